When a pull ends, the header jumps instead of moving. Letting go of a full pull snaps it straight to its loading height. Letting go of a short pull makes it vanish in one frame. When a refresh result has been shown, the header disappears just as abruptly. This looks jarring next to the rest of the list's motion. The header should slide to its resting or loading position over a short time. Apps that prefer the old instant behaviour should be able to choose it, and a new pull must still be possible while the header is sliding away.

Today every change of mPullOffset goes through setPullOffset. That method clamps the value to between 0 and MAX_PULL_TIMES header heights and calls invalidate(). While the finger is down, that is exactly right, because each move gives a new offset and each frame follows the finger. The problem is the three places where the offset changes with no finger driving it.

The first two are in onPullRelease. If the header is in STATE_RELEASE and a refresh listener exists, it calls setPullOffset(mHeadable.getHeight()). Otherwise it calls setPullOffset(0). The third is the mHideHeader runnable, which resets the state to REST and calls setPullOffset(0) after the result has been shown for RESULT_SHOW_TIME. In all three the header moves its whole distance between one frame and the next.

Take a header 100 px tall, pulled to an offset of 250 and released. Today the next draw has the offset at exactly 100, so 150 px of content jumps up at once. A short pull released at 60 goes to 0 in a single frame.

I want these three moves to be animated. The offset should move from where it is to the target over a fixed time, with one setPullOffset per frame. That way the existing clamping and invalidate still apply, and dispatchDraw and the touch translation both keep reading mPullOffset as they do now.

The file already shows how to get a callback on the next frame. invalidateNextFrame uses postInvalidateOnAnimation when APIUtil.isSupport(16) holds, and a 16 ms postInvalidateDelayed otherwise. I add a small sibling helper that posts a Runnable in the same way, using postOnAnimation or a 16 ms postDelayed. One runnable reads AnimationUtils.currentAnimationTimeMillis(), works out the elapsed fraction, applies it, and reposts itself until the fraction reaches 1. AnimationUtils is already imported for the item animations, so nothing new comes in.

I considered doing the animation inside dispatchDraw instead, stepping the offset each time the list draws and asking for another frame, the way the header's own draw return value works. That ties the offset to drawing, though, and changing the offset from within a draw pass is messy. A posted runnable keeps the logic beside setPullOffset, and it can be cancelled with removeCallbacks, just like mHideHeader.

For easing I use a simple decelerate curve, 1 − (1 − f)². The header leaves quickly and settles gently. With the 250 → 100 example and a 250 ms duration, the offset is 250 at the start. Halfway through, f is 0.5 and the eased value is 0.75, so the offset is 250 − 150 × 0.75 = 137.5. At the end it is exactly 100. On the last step I set the target value itself, so no rounding remains.

Apps may want the old snap, so I add a public setter for the duration. A duration of 0 or less means jump immediately. In that case, and when the offset already equals the target, the animate helper just calls setPullOffset(target). The start time, start value, target and duration are copied into fields when the animation begins. If the app changes the duration during an animation, the running frame math is unaffected. That also rules out a division by a zero duration, which would give NaN on the first frame.

Next is interaction with pulling. mHideHeader sets REST before it starts collapsing, and canPull only checks that a headable is set, the list is enabled, the state is REST and the list is at the top. isAtTop looks at child positions, and the offset only shifts the drawing, so a new downward drag can start a pull while the header is still sliding up. Without care, the runnable would keep pulling the offset down while the finger pulls it up. So starting a pull cancels the animation, and the pull continues from whatever offset the header has reached. Because each move adds only (y − mLastY) × PULL_RATIO to the current mPullOffset, this "catch" works without further changes.

The same cancel happens in setHeadable, which still snaps to 0 on purpose because a new header has no position to animate from. Without the cancel, a running animation would keep writing offsets after the header was replaced. Starting a new animation also cancels any running one first. For example, if the listener calls setRefreshSuccess synchronously, mHideHeader may collapse the header while the LOADING settle is still under way. In that case the collapse simply takes over from the current offset.

onDetachedFromWindow already removes mHideHeader so it does not run on a detached view, and the frame runnable needs the same removal. I also jump the offset to the animation's target there. Otherwise a view that is detached and reattached would show the header frozen halfway, for example a REST header half exposed.

During a slide, dispatchTouchEvent keeps translating touches by the current (int) mPullOffset. A tap during a 250 ms collapse is therefore mapped to where the rows are drawn at that moment. That matches what the user sees, so I leave it alone. The comments on mHideHeader and onPullRelease describe instant jumps and a header held "at exactly one header height", so I rewrite them to say that the header slides there.

What callers notice is that the header now slides by default. setRefreshSuccess, setRefreshFail and the refresh and load-more listeners are called at the same moments and in the same states as before. In particular, LOADING is still entered before onStart runs.

A test should pin down several things. With the default duration, releasing at 250 with a 100 px header ends with the offset at exactly 100 and the state LOADING. Releasing at 60 ends at 0 in REST. With a duration of 0, the offset reaches its target before onPullRelease returns. A pull started during a collapse takes over from the current offset and the animation stops changing it. Detaching mid-slide leaves the offset at the target.

@@ -58,6 +58,8 @@
     private static final float PULL_RATIO = 0.5f;
     /** 最多可拉到下拉头高度的几倍 */
     private static final int MAX_PULL_TIMES = 3;
+    /** 下拉头回弹 / 收起动画的默认时长（毫秒） */
+    private static final int DEFAULT_PULL_BACK_DURATION = 250;
 
     /**
      * Null turns pulling off entirely. Its state gates canPull (REST only), the load-more trigger
@@ -102,6 +104,22 @@
      * pull start so the slop distance itself is not added to the offset.
      */
     private float mLastY;
+
+    /**
+     * How long the header takes to slide to its loading height or back to 0 once no finger moves
+     * it. A value of 0 or less makes it jump there at once.
+     */
+    private int mPullBackDuration = DEFAULT_PULL_BACK_DURATION;
+    /** 回弹动画是否在进行中 */
+    private boolean isAnimatingPull;
+    /**
+     * Start offset, target offset, start time and duration of the running slide. They are copied
+     * when it starts, so a duration changed meanwhile does not affect it.
+     */
+    private float mAnimFrom;
+    private float mAnimTo;
+    private long mAnimStartTime;
+    private int mAnimDuration;
 
     /** 是否开启了加载更多 */
     private boolean isLoadMoreOn;
@@ -170,7 +188,17 @@
         // rest and hides any exposed header.
         mHeadable = headable;
         mHeadable.stateChange(Headable.STATE_REST, null);
+        // A new header has no position to slide from, so any running slide is stopped and the
+        // header is hidden at once.
+        stopPullAnimation();
         setPullOffset(0);
+    }
+
+    /**
+     * 设置下拉头回弹 / 收起的动画时长（毫秒），0 或负数表示不要动画、立即到位
+     */
+    public void setPullBackDuration(int duration) {
+        mPullBackDuration = duration;
     }
 
     /**
@@ -285,12 +313,13 @@
     private final Runnable mHideHeader = new Runnable() {
         @Override
         public void run() {
-            // Going back to REST also makes canPull true again, so a new pull is possible once the
-            // header is hidden.
+            // Going back to REST makes canPull true again at once, so a new pull can start while
+            // the header is still sliding away. Starting it stops the slide and goes on from the
+            // current offset.
             if (mHeadable != null) {
                 mHeadable.stateChange(Headable.STATE_REST, null);
             }
-            setPullOffset(0);
+            animatePullOffsetTo(0);
         }
     };
 
@@ -330,6 +359,69 @@
         }
         // dispatchDraw and the touch shift both read the offset, so every change needs a redraw.
         invalidate();
+    }
+
+    /**
+     * 让下拉头在 mPullBackDuration 内滑到 target，时长不大于 0 时立即到位
+     */
+    private void animatePullOffsetTo(float target) {
+        stopPullAnimation();
+        if (mPullBackDuration <= 0 || mPullOffset == target) {
+            setPullOffset(target);
+            return;
+        }
+        mAnimFrom = mPullOffset;
+        mAnimTo = target;
+        mAnimDuration = mPullBackDuration;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        isAnimatingPull = true;
+        postNextFrame(mPullBackStep);
+    }
+
+    /**
+     * 停止回弹动画，下拉头停在当前位置
+     */
+    private void stopPullAnimation() {
+        isAnimatingPull = false;
+        removeCallbacks(mPullBackStep);
+    }
+
+    /**
+     * 回弹动画的一帧
+     */
+    private final Runnable mPullBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimatingPull) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+            float fraction = Math.min(1f, (float) elapsed / mAnimDuration);
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target.
+                isAnimatingPull = false;
+                setPullOffset(mAnimTo);
+                return;
+            }
+            // Decelerates, so the header leaves quickly and settles gently. Halfway through the
+            // time it has covered three quarters of the distance.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            setPullOffset(mAnimFrom + (mAnimTo - mAnimFrom) * eased);
+            postNextFrame(this);
+        }
+    };
+
+    /**
+     * 在下一帧执行 r
+     */
+    private void postNextFrame(Runnable r) {
+        // Timed like invalidateNextFrame: the next animation frame when APIUtil.isSupport(16)
+        // holds, otherwise after a 16 ms delay.
+        if (APIUtil.isSupport(16)) {
+            postOnAnimation(r);
+        } else {
+            postDelayed(r, 16);
+        }
     }
 
     @Override
@@ -350,6 +442,9 @@
                     // 开始下拉：列表本身取消这次触摸（不再算点击或滚动）
                     isPulling = true;
                     mLastY = y;
+                    // A header still sliding away is caught where it is, and the pull goes on
+                    // from the current offset.
+                    stopPullAnimation();
                     // The list gets a cancelled copy so it drops its pressed row and any scroll.
                     // The original event is left untouched, and the copy is recycled because
                     // obtain took it from the pool.
@@ -408,17 +503,17 @@
      * 松手：拉够了且有刷新监听则开始刷新，否则收起
      */
     private void onPullRelease() {
-        // A full pull with no refresh listener still collapses. Entering LOADING holds the header
-        // open at exactly one header height.
+        // A full pull with no refresh listener still collapses. Entering LOADING slides the header
+        // to exactly one header height and holds it open there.
         if (mHeadable.getState() == Headable.STATE_RELEASE && mOnRefreshStartListener != null) {
             mHeadable.stateChange(Headable.STATE_LOADING, null);
-            setPullOffset(mHeadable.getHeight());
+            animatePullOffsetTo(mHeadable.getHeight());
             // Called after the state is LOADING, so a listener that calls setRefreshSuccess or
             // setRefreshFail synchronously still has its result shown.
             mOnRefreshStartListener.onStart();
         } else {
             mHeadable.stateChange(Headable.STATE_REST, null);
-            setPullOffset(0);
+            animatePullOffsetTo(0);
         }
     }
 
@@ -483,6 +578,12 @@
     protected void onDetachedFromWindow() {
         // Drops a queued collapse so it does not run on a detached view.
         removeCallbacks(mHideHeader);
+        // A running slide is finished at once, so the header is not left halfway when the view is
+        // attached again.
+        if (isAnimatingPull) {
+            stopPullAnimation();
+            setPullOffset(mAnimTo);
+        }
         super.onDetachedFromWindow();
     }
 
